Representations cannot carry their own cache key. Both the single-segment and the multi-segment forms always report none, so anything that builds data requests falls back to a key derived from the first segment URL. When the same media is served from rotating or signed URLs, that key changes even though the content does not, and cached data cannot be reused. Callers should be able to supply an optional cache key when creating either kind of representation, and have it reported back. Existing construction without a key must behave exactly as it does today.

Today `getCacheKey` is abstract on `Representation`, and neither subclass ever returns anything but null. `SingleSegmentRepresentation` has a public `cacheKey` field, but its constructor hard-codes `this.cacheKey = null`, with a comment saying that no cache key is produced for this form. `MultiSegmentRepresentation` has no field at all; its `getCacheKey` simply returns null. The hook exists, but nothing can ever reach it.

I know how that value is used elsewhere in the program. The data spec builder calls `representation.getCacheKey()`. When the result is null it resolves the first segment's URL against a relative path and uses the resulting string as the custom cache key. Since the result is always null today, the key is always a URL. Two fetches of identical bytes through different URLs land in different cache entries, and a stable identity for a representation cannot be expressed at all.

What I want is an optional cache key accepted at construction time by both subclasses and returned from `getCacheKey`. Supplying nothing must give exactly today's result, null, so the builder's fallback keeps working unchanged for every existing caller.

The simplest compatible shape is a second constructor on each subclass that takes a trailing `String cacheKey`. The existing seven-argument constructors stay with their exact signatures and delegate with `this(..., null)`. Both subclasses are `final` and are created with these signatures wherever they are built, so keeping the old signatures keeps those call sites compiling and behaving the same. There is only one eight-argument constructor per class, so passing a bare null literal in the delegation is not ambiguous.

I considered hoisting a single `cacheKey` field into the abstract base and implementing `getCacheKey` there once. The file itself argues against that. `SingleSegmentRepresentation` already declares a public `cacheKey` field that outside code may read directly. A base field with the same name would be hidden by it, and removing the subclass field would change where that public name lives. I also considered changing the base constructor signature, but both subclasses call it and other code may extend it. The least disruptive option is to leave the base constructor alone and give each subclass its own field: reuse the existing one in the single-segment form and add a matching `public final String cacheKey` to the multi-segment form. The two classes then look alike.

One edge case matters: the empty string. The builder tests only `cacheKey != null`. If an empty key got through, it would be used verbatim, and every representation built with one would share a single cache entry. That is worse than the URL fallback. So both constructors store `cacheKey == null || cacheKey.isEmpty() ? null : cacheKey`, which treats an empty key as no key. I would rather normalise here, where the value enters, than rely on each consumer to remember the check. A blank-but-not-empty key such as a single space is kept as given. Trimming would be a guess about caller intent, and I leave it out.

Order in the constructor is not an issue. The base constructor calls `segmentBase.getInitialization(this)` before any subclass field is assigned. Per the existing comment, that call may rely only on base-class state, and nothing in this work changes that. The cache key is assigned after `super(...)` returns, just as `multiSegmentBase` and `indexUri` are today, so no call made while the base constructs can observe it.

In `SingleSegmentRepresentation` the assignment keeps its place after `indexUri` is computed, so the order of the other assignments is untouched. `indexUri` and `segmentIndex` keep their current logic. The comment that says no cache key is produced becomes false, so I replace it with one that explains the empty-string rule. The `Uri.parse` call on the first segment URL stays as it is.

In `MultiSegmentRepresentation`, `getCacheKey` changes from `return null` to `return cacheKey`. Every `SegmentIndex` method is untouched, and `getIndexUri` still returns null.

For documentation, `getCacheKey` on the base class gains a Javadoc saying that null means no explicit key and that callers then derive one from the first segment URL. The class-level Javadoc gains a sentence saying that both subclasses accept an optional key and report null without one. The new field and the new constructors are documented with the empty-key rule, so nobody is surprised when an empty string reads back as null.

Here are two concrete cases. A single-segment representation built through the old seven-argument constructor with an index length of 200 at start 800 today gets `indexUri` covering bytes 800 to 999, `segmentIndex` null and `cacheKey` null. Afterwards the delegation passes null, so all three come out identical, and the builder still derives its key from `segments.get(0).url`. The same representation built with the key "rep-720p" reports "rep-720p" from `getCacheKey`, and the builder uses that string instead of the resolved URL. A multi-segment representation built with the key "" reports null, which is the same as today.

A test should pin down several things. With the old constructors, `getCacheKey` returns null for both subclasses. With a non-empty key, the key is returned verbatim from `getCacheKey` and readable through the public `cacheKey` field on both. Null and empty keys both yield null. The single-segment index fields behave the same whether or not a key is given, for both a positive and a zero `indexLength`. A further test should check that the data spec builder picks up a supplied key in place of the URL-derived one.

There is nothing else to adjust in this class. The parsers or factories that create representations probably need to be taught where a key comes from, for example a manifest attribute or an app-supplied mapping. That is follow-up work outside this class and does not block it, because the absence of a key keeps today's behaviour exactly. No stored format or protocol changes. The key only influences local cache lookup, and only when a caller opts in.

@@ -16,7 +16,8 @@
  * time offset converted to microseconds. It has two subclasses. The single-segment form stores an
  * optional index byte range, or else a one-segment index. The multi-segment form is its own
  * SegmentIndex and delegates every query to its MultiSegmentBase. The constructor requires at
- * least one segment entry.
+ * least one segment entry. Both subclasses accept an optional cache key; when none is supplied,
+ * getCacheKey returns null.
  */
 public abstract class Representation {
     public final TrackFormat dataSpec;
@@ -34,6 +35,10 @@
      */
     public final long durationUs;
 
+    /**
+     * Returns the key under which this representation's data is cached, or null when no explicit
+     * key was supplied. When this is null, callers derive a key from the first segment URL.
+     */
     public abstract String getCacheKey();
 
     public abstract SegmentIndex getIndex();
@@ -64,18 +69,31 @@
      */
     public static final class SingleSegmentRepresentation extends Representation {
         public final SingleSegmentIndex segmentIndex;
+        /**
+         * The explicit cache key passed to the constructor, or null if none was given or it was
+         * empty.
+         */
         public final String cacheKey;
         public final RangedUri indexUri;
 
         public SingleSegmentRepresentation(long contentLength, TrackFormat dataSpec, List<UrlEntry> segments, SegmentBase.SingleSegmentBase segmentBase, List<TripleKey> adaptationSets, List<TripleKey> descriptors, List<TripleKey> inbandEventStreams) {
+            this(contentLength, dataSpec, segments, segmentBase, adaptationSets, descriptors, inbandEventStreams, null);
+        }
+
+        /**
+         * Creates a single-segment representation whose data is cached under cacheKey. A null or
+         * empty key behaves as if no key were given.
+         */
+        public SingleSegmentRepresentation(long contentLength, TrackFormat dataSpec, List<UrlEntry> segments, SegmentBase.SingleSegmentBase segmentBase, List<TripleKey> adaptationSets, List<TripleKey> descriptors, List<TripleKey> inbandEventStreams, String cacheKey) {
             super(dataSpec, segments, segmentBase, adaptationSets, descriptors, inbandEventStreams);
             Uri.parse(segments.get(0).url);
             long indexLength = segmentBase.indexLength;
             // The index range exists only when indexLength > 0. For example, start 800 and length
             // 200 cover bytes 800 to 999.
             this.indexUri = indexLength <= 0 ? null : new RangedUri(null, segmentBase.indexStart, indexLength);
-            // No cache key is produced for this form.
-            this.cacheKey = null;
+            // An empty key would make every representation share one cache entry, so it counts as
+            // no key.
+            this.cacheKey = cacheKey == null || cacheKey.isEmpty() ? null : cacheKey;
             // With no index range, the whole resource becomes one segment: start 0, length -1.
             this.segmentIndex = this.indexUri == null ? new SingleSegmentIndex(new RangedUri(null, 0L, -1L)) : null;
         }
@@ -102,6 +120,11 @@
      */
     public static final class MultiSegmentRepresentation extends Representation implements SegmentIndex {
         public final SegmentBase.MultiSegmentBase multiSegmentBase;
+        /**
+         * The explicit cache key passed to the constructor, or null if none was given or it was
+         * empty.
+         */
+        public final String cacheKey;
 
         @Override
         public final RangedUri getIndexUri() {
@@ -110,12 +133,23 @@
 
         @Override
         public final String getCacheKey() {
-            return null;
+            return cacheKey;
         }
 
         public MultiSegmentRepresentation(long contentLength, TrackFormat dataSpec, List<UrlEntry> segments, SegmentBase.MultiSegmentBase segmentBase, List<TripleKey> adaptationSets, List<TripleKey> descriptors, List<TripleKey> inbandEventStreams) {
+            this(contentLength, dataSpec, segments, segmentBase, adaptationSets, descriptors, inbandEventStreams, null);
+        }
+
+        /**
+         * Creates a multi-segment representation whose data is cached under cacheKey. A null or
+         * empty key behaves as if no key were given.
+         */
+        public MultiSegmentRepresentation(long contentLength, TrackFormat dataSpec, List<UrlEntry> segments, SegmentBase.MultiSegmentBase segmentBase, List<TripleKey> adaptationSets, List<TripleKey> descriptors, List<TripleKey> inbandEventStreams, String cacheKey) {
             super(dataSpec, segments, segmentBase, adaptationSets, descriptors, inbandEventStreams);
             this.multiSegmentBase = segmentBase;
+            // An empty key would make every representation share one cache entry, so it counts as
+            // no key.
+            this.cacheKey = cacheKey == null || cacheKey.isEmpty() ? null : cacheKey;
         }
 
         @Override
